The reply handling in this v3 request task is harder to follow than it should be. The pairing of a failure report with the finish event, guarded by the same listener check, is written out separately for transport errors, empty replies and rejected replies, so the copies can drift apart. The decoding steps, the blank-value clean-up and the common-field assembly also sit inline and obscure what each callback decides. Please simplify the callback so each rule is stated once and reads flatly. Listener events, their order, codes and messages, and the signed request fields must stay exactly as they are.

The callback in this task does four jobs: it fills in the common request fields, reports transport failures, decodes the reply, and turns the decoded reply into listener events. Each job is small, but they are written inline, with the same fragments coming back. What I want is a version where each override reads as a short list of decisions, and where the rules those decisions share live in one place.

The clearest duplication is the failure path. In onFailure, in the null branch of onResponse, and in the branch for a code other than "1", the listener receives onHttpFailure and then onHttpFinish, always behind a null check. The third copy is the awkward one, because its onHttpFinish sits after a try block and is shared with the success case. One has to trace the nesting to see that a rejected reply ends in the same way as a transport error.

That pairing is a contract with the listener: after a failure, the finish event follows. When it is spelled out three times, a later change to one copy can easily miss the others, and a screen that waits for onHttpFinish to hide its progress display would probably hang in only one of the cases. So I put the pair into a private method, notifyFailure, which takes the code and the message, checks the listener, and makes the two calls in the existing order.

I consider replacing a null listener with a do-nothing one in the constructor, which would remove every check at once. That needs an implementation of every method of HttpListener, and any method added to that interface later would have to be added here too. It also reaches further than the duplication I am after. A small private method solves the actual repetition and leaves the interface alone.

onResponse then becomes flat. After the null branch, the cast and the two optString reads, it returns early if there is no listener. Next comes the test for a code that is not "1", which reports the failure and returns. What is left is the success call and its finish. The early return is deliberate even though notifyFailure has its own check: the fallback text from getNetError is computed as an argument, and today that lookup happens only when a listener exists. Without the early return it would run for nobody.

The JSONException catch needs care. Today the try wraps both the success and the failure calls. The other two failure calls stand outside any try, in methods that declare no exceptions, so with Android's checked JSONException onHttpFailure cannot be the source of it. It has to be onHttpSuccess that declares it. I therefore narrow the try to that one call. When it throws, the stack trace is printed and onHttpFinish still follows, exactly as now.

Two replies make this concrete. For a body that decodes to code "0" with an empty msg, the present lines enter the else branch, find msg empty, and call onHttpFailure with "0" and the network-error text, then onHttpFinish. The new lines find that "0" is not "1", choose the same text through the conditional expression, and notifyFailure makes the same two calls. For code "1" and msg "ok", both versions call onHttpSuccess with "1", the JSON object and "ok", then onHttpFinish. A missing code still reads as an empty string and still counts as a failure.

In onParseResponse the decoding is a straight sequence: RSA decryption, Base64 decoding as UTF-8, and JSON parsing. It reuses one result variable for two different things and needs an object variable that starts as null so the method can return it at the end. I move the sequence into decodeReply, which gives the intermediate texts their own names and lets any exception escape. onParseResponse keeps the first log line and the catch, so it still decides that a failed step means onHttpException and a null return.

Error handling there does not shift. A body that fails decryption throws inside decodeReply, lands in the same catch, passes the same message to onHttpException, prints the trace and returns null. The null branch of onResponse then reports "-1" with its fixed message, as before, provided the request code hands the null on as it presumably does now. The log lines keep their texts and their order, and the key, the cipher call and the charset are the same ones.

For the request fields, thirteen of the puts, and the signing line, start by fetching DataCenter.getInstance() again. I take it once into a local variable, which makes the list of keys easier to scan. This assumes getInstance returns the same object each time, which its name strongly suggests but which is worth a quick check. The keys, the order of the puts and the fixed values such as "0" for type do not change.

The clean-up of missing values becomes blankMissingValues. The loop currently takes the entry set into a variable and writes back through params.put for each key whose value is missing while iterating. That is safe in a HashMap because the key already exists, and the comment has to explain as much. Writing through entry.setValue says it directly and needs no such explanation. With the Set variable gone, the import of java.util.Set has no use left, so it goes as well.

As an example, take a map holding token as null, network as the text "null" and type as "0". The present loop turns the first two into empty strings and leaves "0" alone, and the new method gives the same map. It still runs over everything in the map, including whatever the caller supplied, and it still runs before the sign is computed. So the signature covers the same values. Folding the clean-up into each put would miss the caller's own entries, which is why I keep it as a pass over the whole map.

Nothing changes for callers. AccountLoginRegisterModel builds this task with an address, a parameter map and a listener and calls start on it, and neither the constructor nor start is affected. The new methods are private to the class, and the callback reaches them the same way it already reaches getNetError. I leave getNetError as it is, since its fallback behaviour is already stated once.

A test should pin down the sequence of listener events rather than the helpers. With a recording listener, onFailure with 500 should give a failure with "500" and then a finish; onResponse with null should give "-1" and then a finish; a code of "1" should give a success and then a finish, including when the success handler throws JSONException. With a null listener, none of these should throw. For splicingCommonData, null and "null" values should come out empty, and the sign should match one computed over the cleaned map.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,38 +69,30 @@
     private HttpCallback callBack = new HttpCallback() {
         @Override
         public Map<String, String> splicingCommonData(Map params) {
-            params.put("token", DataCenter.getInstance().getToken());
-            params.put("gameId", DataCenter.getInstance().getAppId());
-            params.put("version", DataCenter.getInstance().getAppVersionName());
-            params.put("mac", DataCenter.getInstance().getMac());
-            params.put("cid", DataCenter.getInstance().getCid());
-            params.put("udid", DataCenter.getInstance().getUdid());
+            DataCenter dataCenter = DataCenter.getInstance();
+            params.put("token", dataCenter.getToken());
+            params.put("gameId", dataCenter.getAppId());
+            params.put("version", dataCenter.getAppVersionName());
+            params.put("mac", dataCenter.getMac());
+            params.put("cid", dataCenter.getCid());
+            params.put("udid", dataCenter.getUdid());
             params.put("type", "0");
-            params.put("channel", DataCenter.getInstance().getChannel());
+            params.put("channel", dataCenter.getChannel());
             params.put("model", DeviceUtils.getPhoneModel());
-            params.put("ua", Ut.getUserAgent(DataCenter.getInstance().getApplication()));
-            params.put("gid", DataCenter.getInstance().getDistinctId());
-            params.put("androidId", DataCenter.getInstance().getAndroidId());
+            params.put("ua", Ut.getUserAgent(dataCenter.getApplication()));
+            params.put("gid", dataCenter.getDistinctId());
+            params.put("androidId", dataCenter.getAndroidId());
             params.put("sdk_version", "3.5.4");
-            params.put("network", DeviceUtils.getNetType(DataCenter.getInstance().getApplication()));
-            params.put("device_no", DataCenter.getInstance().getDeviceId());
-            params.put("oaid", DataCenter.getInstance().getOaid());
+            params.put("network", DeviceUtils.getNetType(dataCenter.getApplication()));
+            params.put("device_no", dataCenter.getDeviceId());
+            params.put("oaid", dataCenter.getOaid());
 
             // Replace missing values with empty strings before signing
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            // Only keys already in the map are rewritten, so the loop adds no entries. A value of
-            // null or the text "null" becomes "" before signing.
-            for (Map.Entry<String, String> entry :
-                    entries) {
-                String value = entry.getValue();
-                if (value == null || "null".equals(value)) {
-                    params.put(entry.getKey(), "");
-                }
-            }
+            blankMissingValues(params);
 
             // The sign is computed last, over every field including the normalised common data.
             // Anything added after this line would not be covered by it.
-            params.put("sign", EncryptUtils.getParamsSign(params, DataCenter.getInstance().getAppKey()));
+            params.put("sign", EncryptUtils.getParamsSign(params, dataCenter.getAppKey()));
             return params;
         }
 
@@ -111,34 +102,23 @@
 
             // A transport failure reaches the listener as the status code in string form, for
             // example 500 as "500", followed by onHttpFinish.
-            if (listener != null) {
-                listener.onHttpFailure(String.valueOf(statusCode), errorMsg);
-                listener.onHttpFinish();
-            }
+            notifyFailure(String.valueOf(statusCode), errorMsg);
         }
 
         @Override
         public Object onParseResponse(String rawBody) {
-            JSONObject object = null;
             try {
                 Logger.d("---接口成功--result : " + rawBody);
-                RSAUtils tool = new RSAUtils();
-                String privateKey = RSAUtils.RSA_KEY;
-                // The reply is RSA-decrypted first, then Base64-decoded as UTF-8, then parsed as
-                // JSON. If any of these steps throws, the listener gets onHttpException and null
-                // is returned.
-                String result = tool.decryptByPrivateKey(rawBody, privateKey);
-                Logger.d("---RSA解密后 result : " + result);
-                result = new String(Base64.decode(result), "utf-8");
-                Logger.d("---Base64解密后 result : " + result);
-                object = new JSONObject(result);
+                return decodeReply(rawBody);
             } catch (Exception e) {
+                // If any decoding step throws, the listener gets onHttpException and null is
+                // returned.
                 if (listener != null) {
                     listener.onHttpException(e.getMessage());
                 }
                 e.printStackTrace();
-            }
-            return object;
+                return null;
+            }
         }
 
         @Override
@@ -147,39 +127,68 @@
             // fails, becomes failure code -1 with a fixed message.
             if (response == null) {
                 Logger.d("融合login失败，返回为空");
-                if (listener != null) {
-                    listener.onHttpFailure("-1", "登录失败，请重新登录");
-                    listener.onHttpFinish();
-                }
+                notifyFailure("-1", "登录失败，请重新登录");
                 return;
             }
             JSONObject result = (JSONObject) response;
 
             String code = result.optString("code");
             String msg = result.optString("msg");
-            if (listener != null) {
-
-                try {
-                    // Only the exact string "1" counts as success. A missing code reads as ""
-                    // through optString and is treated as a failure.
-                    if ("1".equals(code)) {
-                        listener.onHttpSuccess(code, result, msg);
-                    } else {
-                        // An empty server message is replaced by the localised network-error text
-                        // from getNetError.
-                        if (TextUtils.isEmpty(msg)) {
-                            listener.onHttpFailure(code, getNetError(DataCenter.getInstance().getGameMainActivity()));
-                        } else {
-                            listener.onHttpFailure(code, msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onHttpFinish();
-            }
+            if (listener == null) {
+                return;
+            }
+
+            // Only the exact string "1" counts as success. A missing code reads as "" through
+            // optString and is treated as a failure.
+            if (!"1".equals(code)) {
+                // An empty server message is replaced by the localised network-error text from
+                // getNetError.
+                notifyFailure(code, TextUtils.isEmpty(msg)
+                        ? getNetError(DataCenter.getInstance().getGameMainActivity()) : msg);
+                return;
+            }
+            try {
+                listener.onHttpSuccess(code, result, msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            listener.onHttpFinish();
         }
     };
+
+    /**
+     * Reports a failure to the listener, if there is one, followed by onHttpFinish.
+     */
+    private void notifyFailure(String code, String msg) {
+        if (listener != null) {
+            listener.onHttpFailure(code, msg);
+            listener.onHttpFinish();
+        }
+    }
+
+    /**
+     * Turns every null value and every "null" text in the map into "". The keys stay as they are.
+     */
+    private void blankMissingValues(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || "null".equals(value)) {
+                entry.setValue("");
+            }
+        }
+    }
+
+    /**
+     * The reply is RSA-decrypted first, then Base64-decoded as UTF-8, then parsed as JSON. An
+     * exception from any of these steps goes to the caller.
+     */
+    private JSONObject decodeReply(String rawBody) throws Exception {
+        String decrypted = new RSAUtils().decryptByPrivateKey(rawBody, RSAUtils.RSA_KEY);
+        Logger.d("---RSA解密后 result : " + decrypted);
+        String json = new String(Base64.decode(decrypted), "utf-8");
+        Logger.d("---Base64解密后 result : " + json);
+        return new JSONObject(json);
+    }
 
     /**
      * Falls back to the built-in text when the context is null or the resource lookup throws.
